The square tab always asks for twenty trends per page, because that number is fixed inside the request code. A screen that wants short pages on a slow connection, or longer ones on a tablet, has no way to say so. Let the owner of the model choose how many trends each page request asks for, and let it read back the number in force, so that it can recognise a short last page. Anyone who chooses nothing must keep getting twenty. A size below one makes no sense and should be refused straight away with an `IllegalArgumentException`.

Today `trends_get_list` takes a page number from its caller but no page size. It puts the literal "20" into the name-value list under `page_size`, and passes a second literal "20" to the service call, just after `pageNo`. The request format therefore already carries a size; only the caller's side lacks any way to influence it. This is an option the protocol has and the model hides.

The two literals are also a small trap. The method's comment warns that the URL list and the positional service arguments have to be changed together, and it names "20" as one of the values present in both. If somebody adjusted only one of them, the URL would state one size and the service argument another. Whatever I do should leave a single source for the number, with both places fed from it.

The obvious route is another parameter on `trends_get_list`. I don't like it for two reasons. The method already takes a long row of strings, and one more value in that row is easy to misplace. More importantly, the page size is not really a property of one request. Page numbers only make sense relative to a size, so every page of one list has to be requested with the same one. A per-call argument invites a caller to vary it between pages, which is exactly what must not happen.

So I make it a setting on the model. The presenter keeps one `SquareListModel` in a field and uses it for all of its requests, so a value held there naturally spans a whole list. The signature of `trends_get_list` stays as it is, and the presenter's present call compiles and behaves as before. The field starts at `DEFAULT_TRENDS_PAGE_SIZE`, which is 20, and the constant is public so that a caller can return to the default without repeating the number.

For a caller who sets nothing, a request for `pageNo` "2" sends `page_size` as "20" in the list and "20" as the argument after `pageNo`, under the present lines and under the new ones. `String.valueOf(20)` gives the same text as the literal, so the request doesn't change. After `setTrendsPageSize(10)`, the same call sends "10" in both positions, where at present there is no way to get anything but "20".

Changing the size halfway through a list is the real hazard. Suppose the server counts pages from one and skips whole pages, which is probably how it works. With size 20, page 1 holds entries 1 to 20. If the caller then switches to 10 and asks for page 2, it gets entries 11 to 20 again. Going from 10 to 20 instead, page 2 starts at entry 21 and entries 11 to 20 are never shown. The model can't repair this, since it doesn't know which pages a screen already holds, so the setter's comment says to load the list again from its first page after a change.

A size of zero or less deserves a refusal. A request for zero entries would most likely come back empty, and a screen would take that for the end of the list, which is a confusing way to learn about a bad argument. The setter throws `IllegalArgumentException` for anything below 1, before it assigns the field, so the earlier size stays in force. I set no upper limit: the server may well have one, but I don't know its value, and that has to be checked before anyone picks a very large size.

The getter is needed as well as the setter. Code that decides whether to offer another page probably compares the number of received entries with the expected page size. With a fixed size it could assume 20; once the size can vary, that assumption would make every full page of 10 look like the last one. Reading `getTrendsPageSize()` gives it the right number to compare with. Any screen that hard-codes 20 for this purpose has to be checked before it picks a different size.

Within `trends_get_list` I convert the field to a string once, in a local variable, and use that local for both the list entry and the service argument. The two then agree by construction, even if the setting is changed while a request is being put together. The comment on the method has to follow, because "20" is no longer a literal there, while "1" still appears in both places.

A test should pin down four things: an untouched model sends "20" in the URL and in the service argument; after setting 10 both carry "10"; the getter returns 20 at first and 10 afterwards; and setting 0 or -1 throws and leaves the previous size in place. Setting 1 should be accepted, as that is the boundary. The service sits behind the static `Api.getApiService()`, so checking the sent values probably needs some way to substitute it, whereas the getter and setter can be tested directly.

@@ -5,6 +5,9 @@
  * as separate arguments to the matching Api service call. The resulting observable goes to
  * BaseModel.subscribe together with the caller's lifecycle transformer and listener, and results
  * come back through that listener.
+ *
+ * The number of trends per page is the one request value that the model itself holds. It applies
+ * to every trends request made through the same instance.
  */
 package com.calvonex.petsns.main.tab3;
 
@@ -29,6 +32,39 @@
  */
 public class SquareListModel<T> extends BaseModel {
 
+    /**
+     * Number of trends asked for per page until setTrendsPageSize chooses another.
+     */
+    public static final int DEFAULT_TRENDS_PAGE_SIZE = 20;
+
+    private int trendsPageSize = DEFAULT_TRENDS_PAGE_SIZE;
+
+    /**
+     * Returns the number of trends that the next trends_get_list call asks for. Code that looks
+     * for a short last page should compare with this value and not with a fixed number.
+     */
+    public int getTrendsPageSize() {
+        return trendsPageSize;
+    }
+
+    /**
+     * Sets how many trends each following trends_get_list call asks for. Requests that were
+     * already sent are not affected.
+     *
+     * Page numbers only have a meaning together with a page size. After a change the list should
+     * be loaded again from its first page, or entries may be repeated or left out. The server may
+     * have an upper limit of its own; none is checked here.
+     *
+     * @param trendsPageSize the number of trends per page, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the earlier size then stays in force
+     */
+    public void setTrendsPageSize(int trendsPageSize) {
+        if (trendsPageSize < 1) {
+            throw new IllegalArgumentException("trends page size must be at least 1, was " + trendsPageSize);
+        }
+        this.trendsPageSize = trendsPageSize;
+    }
+
 
     public void banner_get_list(Context context, ObservableTransformer<T, T> lifecycle,  ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
@@ -41,8 +77,11 @@
     /**
      * Parameters this screen never sets, such as is_my and to_user_id, are sent as empty strings.
      * The service call takes its positional arguments in its own order, not the order of the URL
-     * list, so any change must be made in both places. The literals "20" and "1" also appear in
-     * both places.
+     * list, so any change must be made in both places. The literal "1" also appears in both
+     * places.
+     *
+     * The page size is not an argument. It is the one set with setTrendsPageSize, or
+     * DEFAULT_TRENDS_PAGE_SIZE if none was set, and it goes to both places as well.
      */
     public void trends_get_list(Context context, String recommend, String isFollow, String extra, String city, String video, String keyword, String searchType, String filterType, String pageNo, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
 
@@ -57,7 +96,9 @@
         params.add(new BasicNameValuePair("keyword", keyword));
         params.add(new BasicNameValuePair("filter_type", filterType));
         params.add(new BasicNameValuePair("page_no", pageNo));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // Read once, so that the URL and the service call below always ask for the same size.
+        String pageSize = String.valueOf(trendsPageSize);
+        params.add(new BasicNameValuePair("page_size", pageSize));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         params.add(new BasicNameValuePair("class", ""));
         params.add(new BasicNameValuePair("first_video_id", ""));
@@ -68,7 +109,7 @@
         // page request.
         Log.d("trends_get_list", "trends_get_list: " + params.toString());
         String url = Api.getUrl(Api.WsMethod.trends_get_list, params);
-        subscribe(context, Api.getApiService().trends_get_list(url, App.getAppUserId(), "", keyword, "", filterType, searchType, "", video, "", "", "", isFollow, city, recommend, pageNo, "20", "1"), listener, lifecycle, false, false,"");
+        subscribe(context, Api.getApiService().trends_get_list(url, App.getAppUserId(), "", keyword, "", filterType, searchType, "", video, "", "", "", isFollow, city, recommend, pageNo, pageSize, "1"), listener, lifecycle, false, false,"");
     }
 
     /**
